The bind method of the SMS journal row holder repeats itself. Six child view lookups each carry their own copy of the same null check and error message, with the view ID written twice. The two theme colours behind the row highlight are also resolved by two copies of the same call. A new view or colour means another copy, and a mistyped ID would make the error name the wrong view. State each of these rules once, so that bind reads as a plain description of the row. Rows must look the same and fail with the same exceptions and messages.

At the start of bind, six child views are looked up: row, bankName, checkBox, dateTime, smsStatus and smsString. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable widget type, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name. Only the ID and the widget type differ between the six, yet each one takes four lines.

The length is a nuisance, but the repeated ID is the real weakness. Each lookup names its ID once in the search and once more in getResourceName, and nothing ties the two together. If someone copies the sms_status lookup for a new view and changes only the first ID, the code compiles and works until that view is missing. The exception then blames sms_status, which is exactly the wrong hint at the moment when the message matters.

The highlight colours have a smaller form of the same problem. The code creates two TypedValue objects, windowBackground and colorSelected, and fills each with its own resolveAttribute call, passing true so that references are followed. The branches that paint the row then read .data from one or the other. The TypedValue objects serve only as containers for an Int, so bind handles an intermediate type that it has no interest in.

I want one private function for each rule. requireChild takes an ID and a widget type, and either returns the view or throws the existing exception. Because the ID is a single parameter, the search and the message can no longer disagree. themeColor takes an attribute and returns the resolved data as an Int. The six lookups then become one line each, and windowBackground and colorSelected become plain colour values that go straight to setBackgroundColor.

The cast deserves some care. Today a view with the right ID but the wrong class fails at the lookup with a ClassCastException, because the cast names a concrete type such as CheckBox. In an ordinary generic function, a cast to T would be unchecked, and the failure would move to wherever the value is next used as the concrete type. I therefore make requireChild inline with a reified T, so the cast still checks the real widget class in the same expression. I also keep the cast in its present shape, directly on the findChildViewById call and to a nullable type, because I still have to check how ViewFinder declares its return type. That shape should suit either a plain View or a generic result.

Another option is to move the views into properties of the holder, so that they are found once instead of on every bind. That would probably save some work while scrolling, but it changes when a broken layout fails: with eager properties the exception would come from constructing the holder. The comment above the lookups says that such a layout throws on the first bind, and I want that to stay true. This work is about repetition, so I leave the timing alone.

For the colours, I could resolve only the one that the current row needs, inside the branch that uses it. I prefer to keep both values resolved before the selection check, in the same order as now. The two names already explain what the branches do, and the branches then differ from today only in no longer reading .data. The remark about following references moves to themeColor, since the call it describes now lives there.

Take a layout without sms_status as an example. The present code finds row, bankName, checkBox and dateTime, gets null for the fifth view, and throws a NullPointerException whose message ends with the resource name of R.id.sms_status. With requireChild<TextView>(R.id.sms_status), the same four lookups succeed first, the fifth returns null, and the same exception type carries the same text. If several views are missing, the first one in the list is still the one reported, because the order does not change.

For the colours, suppose colorSecondaryVariant resolves to 0xFF018786 and the item is in selectedItems. Today colorSelected.data holds that value and the row is painted with it; afterwards colorSelected is that value itself. If a theme lacks the attribute, the result of resolveAttribute is ignored both before and after. A fresh TypedValue has data equal to 0, so the row gets 0 in both cases. Creating a new TypedValue on each themeColor call matters here, because a shared one could carry over an earlier colour.

Nothing changes for callers. SmsLogAdapter creates holders through SmsViewHolder.create and casts to SmsViewHolder, and both new functions are private. A test should bind against a layout with one view missing and check the exception type and full message, then against one where head_checkbox is a different widget and expect ClassCastException. It should also bind a selected and an unselected item and compare the row backgrounds with the two theme colours.

@@ -38,30 +38,12 @@
     fun bind(item: JournalSMS) {
 
         // Every lookup fails fast, so a layout without one of these IDs throws on the first bind.
-        val row = ViewFinder.findChildViewById(R.id.table_row_head, itemView) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.table_row_head)
-            )
-        val bankName = ViewFinder.findChildViewById(R.id.head_string_bank_name, itemView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.head_string_bank_name)
-            )
-        val checkBox = ViewFinder.findChildViewById(R.id.head_checkbox, itemView) as CheckBox?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.head_checkbox)
-            )
-        val dateTime = ViewFinder.findChildViewById(R.id.head_string_date_time, itemView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.head_string_date_time)
-            )
-        val smsStatus = ViewFinder.findChildViewById(R.id.sms_status, itemView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.sms_status)
-            )
-        val smsString = ViewFinder.findChildViewById(R.id.sms_string, itemView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.sms_string)
-            )
+        val row = requireChild<LinearLayout>(R.id.table_row_head)
+        val bankName = requireChild<TextView>(R.id.head_string_bank_name)
+        val checkBox = requireChild<CheckBox>(R.id.head_checkbox)
+        val dateTime = requireChild<TextView>(R.id.head_string_date_time)
+        val smsStatus = requireChild<TextView>(R.id.sms_status)
+        val smsString = requireChild<TextView>(R.id.sms_string)
         // The root view must be a LinearLayout; any other root type throws ClassCastException.
         val cardView = itemView as LinearLayout
 
@@ -73,27 +55,15 @@
         checkBox.setOnClickListener { mCallback?.onItemClick(item) }
 
         //закрашиваем/раскрашиваем строку при выделении
-        val windowBackground = TypedValue()
-        val colorSelected = TypedValue()
-        // Both theme attributes are resolved with references followed, and each one's data is then
-        // used as a color.
-        itemView.context.theme.resolveAttribute(
-            android.R.attr.windowBackground,
-            windowBackground,
-            true
-        )
-        itemView.context.theme.resolveAttribute(
-            R.attr.colorSecondaryVariant,
-            colorSelected,
-            true
-        )
+        val windowBackground = themeColor(android.R.attr.windowBackground)
+        val colorSelected = themeColor(R.attr.colorSecondaryVariant)
         // contains compares with equals, so a row shows as selected when an equal entry is in the
         // shared list, even if it is a different instance.
         if (SmsLogAdapter.selectedItems.contains(item)) {
-            row.setBackgroundColor(colorSelected.data)
+            row.setBackgroundColor(colorSelected)
             checkBox.isChecked = true
         } else {
-            row.setBackgroundColor(windowBackground.data)
+            row.setBackgroundColor(windowBackground)
             checkBox.isChecked = false
         }
 
@@ -172,6 +142,23 @@
         }
     }
 
+    /**
+     * Finds a child view of the row. A missing view throws NullPointerException with the resource
+     * name, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, itemView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+
+    // The theme attribute is resolved with references followed, and its data is used as a color.
+    private fun themeColor(attr: Int): Int {
+        val value = TypedValue()
+        itemView.context.theme.resolveAttribute(attr, value, true)
+        return value.data
+    }
+
     companion object {
         /**
          * The row layout is inflated with attachToRoot false, and the adapter's delegate is passed
